When a response is read as plain text, the body is always taken as UTF-8, even if it opens with a byte order mark. A UTF-8 body with a mark keeps an invisible character at the front of request.responseBody, which can trip whatever compares or parses that text, and a UTF-16 body turns into garbage. Text responses that open with a UTF-8 or UTF-16 mark, in either byte order, should be stored as the text they carry, without the mark. Bodies without a mark must keep reading as UTF-8, and the other response kinds should stay as they are.

The fallback step of convert reads the entire body into a byte array and hands it to the String constructor with UTF-8, then stores the result in request.responseBody. Nothing looks at the first bytes. The UTF-8 decoder in Java does not treat a byte order mark specially: it turns the three bytes EF BB BF into the character U+FEFF and leaves it at the start of the string. The mark is meant to describe the encoding, not to be part of the text, so the stored value is wrong by one invisible character.

Take a body of EF BB BF 7B 7D, which is a marked {}. Today responseBody becomes a string of three characters, U+FEFF followed by the two braces, so a check such as startsWith("{") fails on text that looks right in a debugger. With the new decoding, the first three bytes match the UTF-8 mark, the offset becomes 3, and the remaining two bytes give exactly {}.

The UTF-16 case is worse. The bytes FF FE 6F 00 6B 00 are a little-endian "ok". Read as UTF-8, FF and FE are each malformed and become replacement characters, and then come o, NUL, k, NUL, so six characters are stored and the word is broken up. After the change the FF FE mark selects UTF-16LE, the offset is 2, and the four remaining bytes decode to ok. FE FF works the same way with UTF-16BE.

I considered decoding as UTF-8 first and stripping a leading U+FEFF from the string. That is shorter, but it only repairs the first case: once UTF-16 bytes have gone through the UTF-8 decoder, the malformed ones are already lost as replacement characters. Java's plain UTF-16 charset does consume a mark, but I would still have to choose between it and UTF-8 by looking at the bytes. Inspecting the array before decoding covers all three marks in one place, and the array is already in memory, so no extra buffering or read-ahead is needed.

For bodies that do not open with a mark, the charset stays UTF-8 and the offset stays 0, which gives the same string as today. The marks for UTF-16 cannot steal a valid UTF-8 body either, because the bytes FE and FF never occur in well-formed UTF-8. I do not try to guess UTF-16 from the pattern of zero bytes when the mark is absent; that would be a heuristic, and it could change text that reads correctly now.

Short bodies need care, since the comparison must not run past the end of the array. The helper checks the length first, so an empty body or a lone EF BB falls through to plain UTF-8 as before. A body that consists only of a mark yields an empty string. A UTF-32 little-endian mark also starts with FF FE and would be taken for UTF-16LE, but such a body is unreadable under the present decoding as well, and I leave that encoding out.

The step for kind 0 passes its stream on to a JsonReader, and kinds 1 and 2 only pair the stream with the request. Looking for a mark there would mean consuming bytes from a stream that somebody else is going to read, so I keep the work to the step that owns the complete body. The class comment says that the fallback kind reads the stream as UTF-8 text, which stops being the full truth, so it has to describe the mark handling too.

Tests should run the fallback kind and check responseBody for a marked body in each of the three encodings, including a non-ASCII character so that the byte order really matters. They should also pin an unmarked UTF-8 body, an empty one, a body shorter than the mark it begins to resemble, and one holding nothing but a mark. A U+FEFF later in the text should survive, since only the opening one is a mark. Code that already strips the leading character itself probably keeps working, but that is worth a check wherever responseBody is read.

@@ -2,8 +2,9 @@
  * Converts a response input into an immediate future, with the step chosen by kind. Kind 0 takes a
  * StreamPayload and wraps its stream in a JsonReader together with the serialized request. Kinds 1
  * and 2 take an InputStream and pair it with the request as a StreamPayload. Any other kind reads
- * the whole stream as UTF-8 text into request.responseBody and returns the request itself. An
- * input of the wrong type for the kind throws ClassCastException.
+ * the whole stream as text into request.responseBody and returns the request itself: a leading
+ * byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped, and text without a mark is
+ * read as UTF-8. An input of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 public final class ResponseParser implements Converter {
     public final Source request;
     public final byte kind;
+
+    // Byte order marks that may open a text body.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public ResponseParser(Source request, byte kind) {
         this.kind = kind;
@@ -65,9 +72,38 @@
             default:
                 InputStream body = (InputStream) input;
                 // The whole body is buffered in memory before it is decoded.
-                String text = new String(StreamUtils.readAllBytes(body), StandardCharsets.UTF_8);
+                String text = decodeText(StreamUtils.readAllBytes(body));
                 request.responseBody = text;
                 return Futures.I(request);
         }
     }
+
+    // Decodes a text body by the byte order mark it opens with and leaves the mark out of the
+    // result. A body without a mark is decoded as UTF-8.
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            offset = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_MARK.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
